printRandomItemFromList, printRandomItemWithTwoAdded, printRandomItemAfterAddingTwo and shuffleAndPrintItem each build a list and then print exactly one random item from it. To see several picks, a caller has to repeat the whole call, which builds a new list every time, so the picks never come from the same list. Let callers of these four routines say how many items to print from the one list that is built. Repeated words are fine. A count below one should be refused with an IllegalArgumentException before anything is printed or logged. Calling them without a count must still print one item.

The four routines named in the task share a shape: they fill an ArrayList, pass it through MiscUtils.removeRandom, and finish with a single MiscUtils.pickRandom whose result goes to the print call with the prefix "Random item from list: ". The list is a local variable and the methods return nothing, so once that one item is out, the list is gone. The limit of one is not a decision anyone can override; it is simply that the pick is written once at the end of each method.

Calling a routine several times is not an equivalent workaround. Each call starts again from the fixed words and runs removeRandom again, with a new Random in shuffleAndPrintItem and with whatever the add helper returns in the others. Three calls therefore probably sample three differently trimmed lists. Someone who wants to look at what is left in one list after the removal has no way to do that today.

I want the count to be a parameter of the routine, with the no-argument form kept and passing 1. That keeps every existing call compiling and gives it the same list steps followed by one pick. Changing the existing signatures instead would break callers for no benefit, and a count stored in a field would give the class shared state, which its header comment explicitly says it does not have.

I limit this to the four routines because their whole job is to build a list and print from it. Other methods mix a pick with clock checks, dates, arithmetic or a fixed closing line, and a count there would describe only one part of what they do. These four also end in the same way, so one private method can do the picking for all of them, and the four copies of the print statement shrink to one call each.

The main design question is whether several picks must be distinct. I choose independent picks, so a word may come up twice. Distinct picks would need an upper bound tied to the list size, and that size depends on removeRandom, which probably drops an item or more; a caller could not know in advance which counts are valid. Independent picks also match what pickRandom already offers: one choice from the list per call. This rests on pickRandom leaving the list unchanged, which its name and use suggest but which is worth checking in MiscUtils before relying on large counts.

Inside the shared method I create one Random and use it for every pick in that call. At present each pick gets its own new Random, but there is only one pick, so for a count of 1 the behaviour is the same: an unseeded generator used once. The StringBuilder is different. It is handed to the print call together with the item, and that call probably appends to it, so reusing one builder could make the second line carry the first word as well. A fresh builder holding only the prefix for each pick avoids that.

A count of zero or less needs a defined answer. A bare loop would quietly print no item, yet the list would still be built, and printRandomItemFromList and shuffleAndPrintItem build theirs through calls named logAndMakeList and createListLog, the latter being given System.out. The result would be a half-done routine with output but no pick. I prefer to throw IllegalArgumentException as the first statement of each counted form, so a bad value leaves no trace in the output or the log. The check sits in its own small method because it has to run before the list is built, whereas the picking runs after.

Take printRandomItemFromList as an example. Called with no argument, it builds its list, removes, and prints one item, say "Random item from list: watt". After the change the same call passes 1, the loop runs once, and the output has the same form. Called with 3, which does not compile today, it builds the list once and makes three picks, perhaps watt, agony and watt again, each with its own prefix. Called with 0, it throws with the message "pickCount must be at least 1: 0" and builds nothing.

shuffleAndPrintItem deserves a second look because it has no add step: it starts from only three strings, "magnify linger", "cable" and "linger". With a count of 5, repeats are unavoidable, and that is fine under independent picks, whereas a distinct rule would have to reject the call or stop early. Its comment about the pick below drawing from the list as createListLog and removeRandom leave it becomes slightly wrong once there can be several picks, so the wording has to move to the plural, and so does the Chinese comment that speaks of selecting one item.

The header comment needs the same care. It says the class prints one picked item and that pickRandom chooses the item to print. I would reword it to allow for more than one and mention which routines take a count. The sentence about the class having no fields stays true, since the count only travels as an argument.

Tests can capture System.out and count occurrences of the prefix "Random item from list: ". The no-argument forms should give one, and a count of 3 should give three for each of the four routines. For shuffleAndPrintItem every picked word should be one of its three starting strings, assuming createListLog adds nothing of its own. Exact words cannot be asserted, because the generators are unseeded.

The rejection should be pinned for 0 and for a negative value on every counted form, together with the captured output being empty afterwards. That second assertion matters most, because it fails if someone later moves the check into the picking method, where it would run only after the list has been built and possibly logged.

@@ -1,10 +1,12 @@
 /*
- * Runs a set of independent print-and-log routines that build small string lists, print one picked
- * item, print integer arithmetic on values returned by helpers, format dates from a Calendar, and
+ * Runs a set of independent print-and-log routines that build small string lists, print picked
+ * items, print integer arithmetic on values returned by helpers, format dates from a Calendar, and
  * compare repeated clock readings. The class has no fields, so methods share no state and can be
  * called in any order. Most list routines follow the same order: a helper builds a raw ArrayList,
  * an add helper runs on it, its return value goes to MiscUtils.removeRandom, and
- * MiscUtils.pickRandom chooses the item to print. Two methods end by throwing a RuntimeException.
+ * MiscUtils.pickRandom chooses the item to print. The routines that do nothing but print from a
+ * list also have a form that takes the number of items to pick; all others print one item.
+ * Two methods end by throwing a RuntimeException.
  */
 package com.velverex.airrecording.wgnecoc66;
 
@@ -73,6 +75,18 @@
     }
 
     public void printRandomItemFromList() {
+        printRandomItemFromList(1);
+    }
+
+    /**
+     * Builds the list once and prints pickCount items picked from it. The picks are independent,
+     * so the same word can come up more than once.
+     *
+     * @param pickCount how many items to print, at least 1
+     * @throws IllegalArgumentException if pickCount is below 1; no list is built in that case
+     */
+    public void printRandomItemFromList(int pickCount) {
+        checkPickCount(pickCount);
         // 创建对象生成列表
         String[] strs = new String[]{"recyclable", "discern boiler nutritious", "embody", "watt", "deterioration"};
 
@@ -85,9 +99,7 @@
         dbdbcaa_2.ccacabcb(list, "bypass", "conventional", "insulate", "puzzle");
         MiscUtils.removeRandom(list, MiscUtils.addTwoAndRandom(list, "wishful", "agony"));
 
-        PrintStream out = System.out;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), out);
+        printPickedItems(list, pickCount);
     }
 
     public static void printCalcOnly(String[] ss) {
@@ -210,6 +222,12 @@
 
 
     public void printRandomItemWithTwoAdded(){
+        printRandomItemWithTwoAdded(1);
+    }
+
+    /** Prints pickCount items from one list; same rules as {@link #printRandomItemFromList(int)}. */
+    public void printRandomItemWithTwoAdded(int pickCount){
+        checkPickCount(pickCount);
         // 创建对象生成列表
         String[] strs = new String[]{"bump", "markedly", "ineffective", "interactive", "discrimination"};
 
@@ -219,18 +237,20 @@
 
         MiscUtils.removeRandom(refuelDtls, MiscUtils.addTwoAndRandom(refuelDtls, "instinctively", "specialize"));
 
-        PrintStream out = System.out;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(refuelDtls, new Random()), out);
+        printPickedItems(refuelDtls, pickCount);
     }
 
     public void printRandomItemAfterAddingTwo() {
+        printRandomItemAfterAddingTwo(1);
+    }
+
+    /** Prints pickCount items from one list; same rules as {@link #printRandomItemFromList(int)}. */
+    public void printRandomItemAfterAddingTwo(int pickCount) {
+        checkPickCount(pickCount);
         // 创建对象生成列表
         ArrayList list = dbdbcaa_2.ddbbd("trolley", "dignity", "govern", "outline", "overwhelming");
         MiscUtils.removeRandom(list, MiscUtils.addTwoAndRandom(list, "merciful", "troop"));
-        PrintStream out = System.out;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), out);
+        printPickedItems(list, pickCount);
     }
 
     /**
@@ -354,19 +374,41 @@
 
 
     public void shuffleAndPrintItem() {
+        shuffleAndPrintItem(1);
+    }
+
+    /** Prints pickCount items from one list; same rules as {@link #printRandomItemFromList(int)}. */
+    public void shuffleAndPrintItem(int pickCount) {
+        checkPickCount(pickCount);
         // 创建对象生成列表
         String[] strs = new String[]{"magnify linger", "cable", "linger"};
 
         // The three array words go to createListLog, and the list it returns is used directly.
         ArrayList discussLists = LogHelper.createListLog(System.out, strs[0],strs[1],strs[2]);
         // Here the second argument to removeRandom is a plain new Random() with no add step, so
-        // the pick below draws from the list as createListLog and removeRandom leave it.
+        // the picks below draw from the list as createListLog and removeRandom leave it.
         MiscUtils.removeRandom(discussLists, new Random());
 
-        // 从列表中随机选择一项并打印
-        PrintStream out = System.out;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(discussLists, new Random()), out);
+        // 从列表中随机选择并打印
+        printPickedItems(discussLists, pickCount);
+    }
+
+    // Called before a routine builds its list, so a bad count leaves no output behind.
+    private static void checkPickCount(int pickCount) {
+        if (pickCount < 1) {
+            throw new IllegalArgumentException("pickCount must be at least 1: " + pickCount);
+        }
+    }
+
+    // Runs pickRandom once per printed item, so repeats are possible. Each item gets its own
+    // StringBuilder that holds only the prefix.
+    private static void printPickedItems(ArrayList list, int pickCount) {
+        PrintStream out = System.out;
+        Random random = new Random();
+        for (int i = 0; i < pickCount; i++) {
+            androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
+                    (String) MiscUtils.pickRandom(list, random), out);
+        }
     }
 
     public void logTimeAndCalc(){
